The session tests show that an old or refused token gets replaced, but not that a good one is left alone. An app that refreshed before every single call would pass them all. The logout case also covers only one route: the server refusing the access token. Nothing checks what happens when the refresh made ahead of the call, because the stored expiry has passed, is itself refused. Please cover both situations, and have the expiry case confirm that the refresh token is replaced too, without weakening any existing check.

The refresh tests here all look in one direction. The one for a refused token stores "revoked" as the access token and expects a new one. The one for a passed expiry stores a time one millisecond in the past and expects a different access token and an expiry more than 1,700,000 ms ahead. Both prove that a refresh happens when it should, and neither proves that it stays away when it should not. The stored expiry exists to make that decision, so half of the decision is untested.

A concrete case makes the gap plain. Suppose the token holder ignored expiration_date and refreshed before each call. With the expiry at now minus 1, the present test sees a new access token and a far expiry, and passes. The revoked access token would be replaced as well, so that test passes too. With the expiry set to now plus 600,000 ms and the tokens compared for equality, the same faulty holder fails: it would leave other tokens, and an expiry that no longer equals the one I stored.

I set that expiry explicitly rather than trusting whatever signing in leaves in the preferences. Ten minutes is long enough that a slow run does not cross it, and it lies well below the 1,700,000 ms that the neighbouring test demands after a refresh. Comparing the stored expiry exactly is therefore a check in its own right: a refresh that happened to return the same tokens would still show up there. The test also goes through waitForServices, so it waits for the contacts tab, which according to the comment there needs a valid token. It cannot pass merely because no call was made.

To compare both tokens I need both from before the preferences are touched. waitForServices returns only the refresh token, and the expiry test works around this with a nullable variable assigned inside the lambda. Having the helper return the pair it read right after sign-in removes that workaround and serves the new case too. I prefer a tiny private class with access and refresh over a Pair, because two strings called first and second are easily swapped in an assertion. The helper is private, so only the tests in this class have to follow; the refused-token test simply takes the refresh part and keeps its checks.

With the pair at hand, the expiry test can also require a new refresh token. The refused-token test already asserts that a refresh replaces it, and I expect the early refresh to take the same path, though that is an inference from the tests and not from the holder itself.

The logout test has a similar blind spot. It stores "revoked" for both tokens, so the refresh it exercises is the one that follows a refusal by the server. If instead the access token is left intact, expiration_date is now minus 1 and the refresh token is "revoked", the refresh is attempted before the call and refused there. The existing comment says without qualification that a refused refresh removes the tokens and broadcasts "logout", so the outcome should be the same. It is probably the same code underneath, but a holder that swallowed the failure and sent the old token anyway would go unnoticed today.

For that I turn the body of the logout test into a helper that takes the preference change as a lambda, in the manner of waitForServices. Copying the body would repeat the login and profile steps for the sake of one differing line. The change still has to be applied after the home tab appears, so that Main starts with a working session and the refusal strikes when the profile is opened. Both cases then go through identical steps and assertions, and the existing case keeps its name and its input.

What remains to be checked by running is whether the holder allows any margin before the stored expiry. The comment speaks only of being past it, and a margin of ten minutes would be surprising, so I take the plain reading.

@@ -19,21 +19,24 @@
 
 class SessionTest : AppTest() {
 
-    private fun waitForServices(user: String, edit: () -> Unit): String {
+    private class Tokens(val access: String, val refresh: String)
+
+    /** Signs in, applies [edit] to the stored session and opens Main. Returns the tokens from before [edit]. */
+    private fun waitForServices(user: String, edit: () -> Unit): Tokens {
         signIn(user)
-        val refreshToken = prefs.getString("refresh_token", null)!!
+        val tokens = Tokens(prefs.getString("access_token", null)!!, prefs.getString("refresh_token", null)!!)
         edit()
         val main = launchMain().get()
         // The contacts tab needs the service list, which only a valid token gets
         waitUntil { main.findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.contacts) != null }
         assertNull(shadowOf(app as Application).nextStartedActivity)
-        return refreshToken
+        return tokens
     }
 
     /** An access token the server refuses (401) is refreshed with the refresh token, and the call retried. */
     @Test
     fun refusedTokenIsRefreshedAndCallRetried() {
-        val oldRefresh = waitForServices("asmith") { prefs.edit().putString("access_token", "revoked").commit() }
+        val oldRefresh = waitForServices("asmith") { prefs.edit().putString("access_token", "revoked").commit() }.refresh
         assertNotEquals("revoked", prefs.getString("access_token", null))
         assertNotEquals(oldRefresh, prefs.getString("refresh_token", null))
     }
@@ -41,22 +44,46 @@
     /** TokenHolder: past the stored expiry (half the lifetime) the token is refreshed before the call, though still good. */
     @Test
     fun tokenPastExpiryIsRefreshedBeforeTheCall() {
-        var old: String? = null
-        waitForServices("jdoe") {
-            old = prefs.getString("access_token", null)
+        val old = waitForServices("jdoe") {
             prefs.edit().putLong("expiration_date", System.currentTimeMillis() - 1).commit()
         }
-        assertNotEquals(old, prefs.getString("access_token", null))
+        assertNotEquals(old.access, prefs.getString("access_token", null))
+        assertNotEquals(old.refresh, prefs.getString("refresh_token", null))
         assertTrue(prefs.getLong("expiration_date", 0) > System.currentTimeMillis() + 1_700_000)
     }
 
-    /** A refused refresh removes the tokens and broadcasts "logout": the profile shows its error, Main resets to Login. */
+    /** TokenHolder: before the stored expiry nothing is refreshed, the tokens and their expiry stay as they are. */
+    @Test
+    fun tokenBeforeExpiryIsKept() {
+        val expiry = System.currentTimeMillis() + 600_000
+        val old = waitForServices("jdoe") { prefs.edit().putLong("expiration_date", expiry).commit() }
+        assertEquals(old.access, prefs.getString("access_token", null))
+        assertEquals(old.refresh, prefs.getString("refresh_token", null))
+        assertEquals(expiry, prefs.getLong("expiration_date", 0))
+    }
+
+    /** The refresh that follows a refused access token (401) is refused too. */
     @Test
     fun failedRefreshLogsOut() {
+        assertLogsOut {
+            prefs.edit().putString("access_token", "revoked").putString("refresh_token", "revoked").commit()
+        }
+    }
+
+    /** The refresh made before the call, because the stored expiry has passed, is refused. */
+    @Test
+    fun failedRefreshPastExpiryLogsOut() {
+        assertLogsOut {
+            prefs.edit().putLong("expiration_date", System.currentTimeMillis() - 1).putString("refresh_token", "revoked").commit()
+        }
+    }
+
+    /** A refused refresh removes the tokens and broadcasts "logout": the profile shows its error, Main resets to Login. */
+    private fun assertLogsOut(edit: () -> Unit) {
         signIn("asmith")
         val main = launchMain().get()
         waitUntil { main.tab is HomeFragment }
-        prefs.edit().putString("access_token", "revoked").putString("refresh_token", "revoked").commit()
+        edit()
 
         val profile = selectTab(main, R.id.profile, ProfileFragment::class.java)
         val login = nextStarted()
